searchContact hands the typed key on exactly as it arrives, so a name pasted with a trailing space, or a mobile number copied as "138 0000 0000", is searched with that formatting included. The in-memory filter trims its key but still misses a mobile number whose spaces or hyphens differ from the stored one. Both searches should ignore whitespace around the key. They should also treat a full 11-digit mobile number starting with 1 the same with or without spaces and hyphens. All other keys, including null, should keep their inner characters, so ordinary searches behave as now.

searchContact switches to Dispatchers.IO and calls searchContactFromNet(key, departCode) with the caller's string untouched. filterContactsByKey, which answers the same kind of question from a User list, first applies orEmpty().trim().lowercase(). The two paths therefore disagree about what a key is. The key " Ab " becomes "ab" in the local filter, while searchContact forwards it with both spaces. GroupSelectContactHelper passes its key straight to searchContact, so whatever formatting that key carries probably travels with the request.

Trimming alone does not cover mobile numbers. Phone apps commonly display and copy them in groups, so a pasted key can look like "138 0000 0000". The local filter tests it.mobile.orEmpty().contains(validKey), and trimming leaves the inner spaces in place. A stored mobile of "13800000000" does not contain "138 0000 0000", so that user is missed unless another field happens to match. On the network path the same spaced text is forwarded, and the server probably does not remove the spaces either, although I have not confirmed that.

I want one definition of a clean key, used by both paths. A private cleanSearchKey trims the text, then checks whether removing whitespace and hyphens leaves exactly 11 digits beginning with 1. If it does, the bare digits are the key; otherwise the trimmed text is. searchContact calls it just before searchContactFromNet, and filterContactsByKey calls it before orEmpty().lowercase(). Cleaning at the searchContact call keeps the request-building code unaware of how people type, and the endpoint and parameter names need no change.

The simpler alternative is to strip spaces and hyphens from every key, but that would damage valid searches. A name such as "Ann Lee" would become "AnnLee", and an area such as "A-12" would become "A12". Requiring the whole key to be a mobile number avoids this. The leading 1 also matters, because a landline such as "010-00000000" has 11 digits too and should stay as typed. A partial number such as "138 0000" keeps its inner space as well, since a short run of digits could equally be an ID or part of another field. A key with a country prefix such as "+86" also fails the pattern and is only trimmed.

Cleaning the key creates one trap in the local filter. If a user's mobile is stored as "138-0000-0000", the same text as a key matches today, but the cleaned "13800000000" is not a substring of the stored form. For that reason the filter has to compare against the stored mobile with its separators removed, in addition to the stored text itself. Keeping the raw comparison means a partial key like "138-0000" still finds that record. The extra comparison also lets a plain "13800" find a mobile stored with hyphens, which fits the purpose.

With the new lines, " Ab " reaches searchContactFromNet as "Ab"; its case is kept, because only the local filter lowercases. "138 0000 0000" reaches it as "13800000000", and the local filter finds both "13800000000" and "138-0000-0000". The cost is that a workKeys value containing the spaced number itself would no longer match the spaced key. I accept that, because a full number is meant for the mobile field.

Null must remain null, because searchContact accepts it today and the request may treat null differently from an empty string. A key of only spaces becomes an empty string, so searchContact now forwards it as an empty key. In the local filter such a key already ends up empty and leaves userlist unassigned, and that stays the same. The signature of searchContact and its Result type do not change, so existing callers still compile.

Tests should pin the forwarded key for null, "   ", " Ab ", "Ann Lee", "138 0000 0000", "138-0000-0000" and "010-00000000", ideally by capturing the request parameter. For the local filter, I would check the grouped key against a plain and a hyphenated stored mobile, and a partial hyphenated key against the hyphenated one. The file's header and the comments on both searches also need to describe the cleaning, since they are where a reader learns how a key is treated.

@@ -3,7 +3,9 @@
  * decoding each response into NewcontactsData, FrequentContactData or a DepartStaffData list.
  * searchContact runs the shared search request on Dispatchers.IO. getDepartInfo runs the same
  * request with no key or department and keeps only the department tree. filterContactsByKey
- * matches an in-memory User list locally and sends no request.
+ * matches an in-memory User list locally and sends no request. Both searchContact and
+ * filterContactsByKey clean the typed key first: outer whitespace is dropped, and a full mobile
+ * number also loses its inner spaces and hyphens.
  */
 package com.ch999.imoa.chat.select
 
@@ -28,21 +30,43 @@
     private var cachedOfflineContactList: CopyOnWriteArrayList<User>? = null
 
     /**
+     * A complete mobile number without separators: 11 digits starting with 1.
+     */
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Trims the key and keeps null as null. Inner separators are removed only when the whole key
+     * is a mobile number, so "138 0000 0000" becomes "13800000000" while "Ann Lee" and "A-12"
+     * stay as typed.
+     */
+    private fun cleanSearchKey(key: String?): String? {
+        val trimmed = key?.trim() ?: return null
+        val digits = stripSeparators(trimmed)
+        return if (mobilePattern.matches(digits)) digits else trimmed
+    }
+
+    /**
      * Always succeeds. A null or blank key leaves userlist unassigned, so it keeps whatever
      * NewcontactsData holds by default.
      */
     private fun filterContactsByKey(list: List<User>, key: String?): Result<NewcontactsData> {
         return Result.success(NewcontactsData().apply {
-            val validKey = key.orEmpty().trim().lowercase()
+            val validKey = cleanSearchKey(key).orEmpty().lowercase()
             if (validKey.isNotEmpty()) {
                 // Case-insensitive substring match on ID, name, workKeys, mobile or area1; mobile
-                // is compared without lowercasing. For example, the key " Ab " becomes "ab" and
-                // matches the name "ABC".
+                // is compared without lowercasing, both as stored and without separators. For
+                // example, the key " Ab " becomes "ab" and matches the name "ABC", and the key
+                // "138 0000 0000" matches the mobile "13800000000" or "138-0000-0000".
                 userlist = list.filter {
                     it.ch999ID.toString().lowercase().contains(validKey) ||
                             it.ch999Name.orEmpty().lowercase().contains(validKey) ||
                             it.workKeys.orEmpty().lowercase().contains(validKey)||
                             it.mobile.orEmpty().contains(validKey) ||
+                            stripSeparators(it.mobile.orEmpty()).contains(validKey) ||
                             it.area1.orEmpty().lowercase().contains(validKey)
                 }
             }
@@ -127,6 +151,9 @@
     /**
      * Unlike getDepartInfo, which calls searchContactFromNet on the caller's dispatcher, this
      * moves the request to the IO dispatcher.
+     *
+     * The key is cleaned before it is sent: outer whitespace is dropped, and a full mobile number
+     * is reduced to its digits. A null key is sent as null, and a blank one as an empty string.
      */
     suspend fun searchContact(
         key: String?,
@@ -134,7 +161,7 @@
     ): Result<NewcontactsData> {
         // IO 线程执行网络请求
         return withContext(Dispatchers.IO) {
-            searchContactFromNet(key, departCode)
+            searchContactFromNet(cleanSearchKey(key), departCode)
         }
     }
 
